The cell properties panel of the table export view edits one cell at a time. Giving several cells the same length, padding, concatenation and trimming means selecting each cell and setting all four controls again by hand, which is slow and easy to get wrong on wide tables. Users want to copy those settings from one cell and paste them onto other selected cells, including cells in another table. A paste should change only those four settings, never the cell's value, and should reach the other views as one normal cell update.

Today the panel holds a single selected cell in `cell` and shows its details through the length field, the padding, concat and trimming combo boxes, the read-only or editable value text field and the format fields. Every control change goes through the inherited listener into `updateModel`. That writes the whole view back into `cell.getDetails()` and announces a `CellUpdatedEvent` with this panel as its source. Nothing in the panel carries settings from one cell to another. The only cell-level action is the clear button, which hands the held cell to `getProcessor().clearCell(cell)`.

The need is a format painter: take the layout settings of one cell and apply them to others. The four settings that matter are exactly the ones `enableControls` switches besides the value field and the clear button: length, padding, concatenation and cut type. Date and amount formats are left out on purpose. They depend on the kind of field behind the cell, and `setFormat` decides how they are shown. The static value is left out as well, because it is the cell's content and not its layout.

I need a way to hold the copied settings. The obvious shortcut is to keep a reference to the source cell's details object. That is wrong: the source cell keeps being edited live through `updateModel`, so a later change to it would silently change what gets pasted. I want a snapshot. I also cannot read padding and concatenation out of a details object field by field, because those combo boxes only offer `setDetailsFromView` and `setViewFromDetails`. So the snapshot is built the same way `updateModel` builds details. I take a fresh object from `getProcessor().getNewDetailsTO()`, write the cut type from the trimming combo with the same casts `updateModel` uses, let the padding and concat combos write into it, and set the length from `getIntFieldLength().getValue()`. Reading from the view is safe because the view mirrors the cell after every `updateView`, and `actionPerformed` already snaps the length field back to the details' length.

Pasting mirrors `updateView`'s way of writing the controls. I clear `updateAllowed` and set the length, padding, concat and trimming controls from the snapshot with the calls `updateView` already uses. Then I restore `updateAllowed`. While the flag is clear, the listeners those writes fire reach `updateModel` and return at once. Without that, the first control write would call `updateModel` with a half-pasted view and send a cell update for each control. After the flag is back I call `updateModel` once. It writes all four settings into the cell's details, runs `refreshDetailsInnerDependencies` and sends a single `CellUpdatedEvent`, so the other views treat the paste like any user edit. `handleEvent` ignores that event here because this panel is its source.

The processor may adjust dependent details during `refreshDetailsInnerDependencies`. The controls could then show values the cell no longer has. For that reason the paste ends with `updateView`, which reads everything back from the cell. `updateAllowed` is true at that point, so `updateView` does not return early.

The value part is the subtle spot. `updateModel` replaces the value parts only when the value field is editable and its text differs from `getDetailsStringValue(details, " + ")`. A paste never touches the value field, and the text was set from the same details with the same separator. So the comparison finds no change and the cell keeps its parts. A static value therefore survives the paste unchanged.

Enabling follows the existing rules. The copy button belongs with the other editors: `enableControls` enables it exactly when a cell is selected and the processor is the active panel. The paste button needs that and also a snapshot, so `enableControls` enables it only when `copiedFormat` is not null. A successful copy enables the paste button directly. That is consistent, because copy can only be clicked while the controls are enabled. Both new getters follow the clear button's pattern of lazy creation with an anonymous `ActionListener`. The paste button starts disabled because nothing has been copied yet, and the constructor's `enableControls(false)` disables both anyway until a cell is selected. Both action methods also return early when no cell is held, in the same spirit as `updateModel`'s own guard.

I keep the snapshot across table selections. A `TableSelectedEvent` only replaces `table`, and layout settings are just as meaningful in another table. The snapshot also survives re-selecting the same cell. Pasting onto the source cell is harmless: it writes the same values and sends one update.

For layout, rows 0 to 5 of the grid are taken, and row 5 holds the date and amount format controls, which share cells. The two buttons go on a new row 6 in columns 1 and 2, the paste button under the clear button's column. Their insets copy the editor rows: 5 on the left, and 16 on the right in column 2 as the padding combo and clear button have. The two button texts use new keys, `INIcopyCellFormat` and `INIpasteCellFormat`, next to `INIclearSelectedCell`. The resource bundle probably still needs entries for them.

Take an example. Cell A has length 10, zero padding and right trimming. Cell B has length 5, no padding, no trimming and a static value "ABC". Under the present code the user selects B and changes four controls by hand. Each change passes through `updateModel` on its own and sends its own `CellUpdatedEvent`, so there are four separate updates, and any slip leaves B different from A. Under the new code the user selects A, clicks copy, selects B and clicks paste. B's details end with length 10, zero padding and right trimming after one `CellUpdatedEvent`, and its value stays "ABC".

A second case: the user copies from A, then changes A's length to 20, then pastes onto B. B gets length 10, not 20, because the snapshot was taken at copy time and is not a reference to A's details.

Nothing existing changes for callers. The constructor signature stays, `getTxtCellValue` still returns the same `JTextField`, and `updateView`, `updateModel` and `handleEvent` behave as before when the new buttons are not used. The header comment gains a sentence about the buttons so it keeps describing the panel. The `enableControls` note about the format fields stays true.

A test should pin down several things. Paste stays disabled until a copy is made. A paste changes length, padding, concatenation and trimming but not the value parts. A paste sends exactly one `CellUpdatedEvent` for the target cell. Editing the source cell after the copy does not change the pasted result.

@@ -6,6 +6,8 @@
  * refreshes them too. updateView copies the cell's details into the controls with updateAllowed
  * cleared, so listeners fired by those writes do not copy them back. updateModel writes the
  * controls into the details and then announces a CellUpdatedEvent with this panel as its source.
+ * A copy and a paste button carry the length, padding, concatenation and trimming of one cell over
+ * to other selected cells, in this table or another, without touching their values.
  */
 package za.co.sb.admin.client.filemapper.view.export;
 
@@ -37,6 +39,12 @@
 	private SBI18NLabel lblCellValue = null;
 	private JTextField txtCellValue = null;
 	private SBI18NButton btnClearCell = null;
+	private SBI18NButton btnCopyCellFormat = null;
+	private SBI18NButton btnPasteCellFormat = null;
+
+	// A details object of its own, holding only the copied length, padding, concatenation and
+	// trimming; null until the first copy.
+	private FileMapperExportDetailsTO copiedFormat = null;
 
 	private FileMapperExportTableCellTO cell = null;
 	private FileMapperExportTableTO table = null;
@@ -64,6 +72,9 @@
 		add(getLnkSelectDateFormat(), new GridBagConstraints(1, 5, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		add(getTxtAmountFormat(), new GridBagConstraints(0, 5, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 5), 0, 0));
 		add(getLnkSelectAmountFormat(), new GridBagConstraints(1, 5, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		// The copy and paste buttons get a row of their own below the format controls.
+		add(getBtnCopyCellFormat(), new GridBagConstraints(1, 6, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		add(getBtnPasteCellFormat(), new GridBagConstraints(2, 6, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 16), 0, 0));
 
 		setBorder(new SBI18NTitledBorder(BorderFactory.createEtchedBorder(), "INIcellProperties"));
 
@@ -110,6 +121,35 @@
 		return btnClearCell;
 	}
 
+	private SBI18NButton getBtnCopyCellFormat() {
+		if (btnCopyCellFormat == null) {
+			btnCopyCellFormat = new SBI18NButton("INIcopyCellFormat");
+			btnCopyCellFormat.setEnabled(getProcessor().isActivePanel());
+			btnCopyCellFormat.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyCellFormat();
+				}
+			});
+		}
+		return btnCopyCellFormat;
+	}
+
+	private SBI18NButton getBtnPasteCellFormat() {
+		if (btnPasteCellFormat == null) {
+			btnPasteCellFormat = new SBI18NButton("INIpasteCellFormat");
+			// Nothing has been copied yet.
+			btnPasteCellFormat.setEnabled(false);
+			btnPasteCellFormat.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					pasteCellFormat();
+				}
+			});
+		}
+		return btnPasteCellFormat;
+	}
+
 	/**
 	 * The date and amount format fields and links are not switched here.
 	 */
@@ -121,6 +161,54 @@
 		getCbxConcat().setEnabled(enabled);
 		getCbxTrimming().setEnabled(enabled);
 		getBtnClearCell().setEnabled(enabled);
+		getBtnCopyCellFormat().setEnabled(enabled);
+		// Pasting also needs a format copied earlier.
+		getBtnPasteCellFormat().setEnabled(enabled && copiedFormat != null);
+	}
+
+	/**
+	 * Takes the length, padding, concatenation and trimming shown for the selected cell into a
+	 * details object of its own, so later edits to that cell do not change what is pasted. The
+	 * value and the date and amount formats are not copied.
+	 */
+	private void copyCellFormat() {
+		if (cell == null) {
+			return;
+		}
+
+		FileMapperExportDetailsTO format = getProcessor().getNewDetailsTO();
+		format.setCutType(((EnumsForCbxs.CutType) ((SBI18NComboBoxValue) getCbxTrimming().getSelectedItem()).getValue()).getValue());
+		getCbxPadding().setDetailsFromView(format);
+		getCbxConcat().setDetailsFromView(format);
+		format.setLength(getIntFieldLength().getValue());
+		copiedFormat = format;
+
+		// Copy is only enabled while the controls are, so paste may be enabled now.
+		getBtnPasteCellFormat().setEnabled(true);
+	}
+
+	/**
+	 * Applies the copied length, padding, concatenation and trimming to the selected cell. The
+	 * value text is left as shown, so updateModel keeps the cell's value parts.
+	 */
+	private void pasteCellFormat() {
+		if (cell == null || copiedFormat == null) {
+			return;
+		}
+
+		// Written with updateAllowed cleared, as updateView does, so the listeners these writes
+		// trigger do not store a half pasted format in the cell.
+		updateAllowed = false;
+		getIntFieldLength().setValue(copiedFormat.getLength());
+		getCbxPadding().setViewFromDetails(copiedFormat);
+		getCbxConcat().setViewFromDetails(copiedFormat);
+		getCbxTrimming().setSelectedItem(ViewProcessor.getEnumCbxValue(EnumsForCbxs.CutType.getType(copiedFormat.getCutType())));
+		updateAllowed = true;
+
+		// One write of the whole format, announced to the other views as a single cell update.
+		updateModel();
+		// The processor may adjust dependent details, so the controls are read back from the cell.
+		updateView();
 	}
 
 	@Override
